An event that arrives while no native receiver is registered for its name is lost. A screen that registers a moment later, for example because it is still opening when the web page fires the event, never learns of it. Native code needs a way to register for named events through the native event center and still get the most recent recent-enough event of each name that nobody received. Stale events must not turn up long afterwards, and an event that did reach a receiver must not be repeated. Existing direct registrations and the result of dispatching stay as they are.

Today the dispatch method builds an Intent, merges the event's parameters into it and calls sendBroadcast on the LocalBroadcastManager. That call returns a boolean which says whether the Intent was scheduled for at least one receiver, and the present line throws it away. A local broadcast is not sticky: if nobody is registered for the action at that moment, the Intent is simply gone. So delivery depends entirely on who registers first, and the one piece of information that would reveal a loss is ignored.

Take an event named "loginDone" with a parameter user=7. Under the present lines, if it is dispatched at second 0 and a receiver for "loginDone" registers at second 2, sendBroadcast returns false, the Intent is dropped and the receiver gets nothing, ever. With the new lines the false result makes the center keep that Intent under "loginDone". When the receiver registers at second 2 through registerEventReceiver, the kept Intent is taken out of the map and broadcast again, and the receiver sees the same action with user=7. If it registers at second 45 instead, the entry is older than the 30 second limit, so it is removed and not sent.

The mIsResume flag, with its empty onPause and onResume, suggests another route: let the center pause and queue. I don't want that. Pausing is one switch for the whole center, while the question here is whether a particular event name has a listener, and a paused center would also hold back events from receivers that are ready. Keying on the result of sendBroadcast answers exactly the right question, and every event still goes out immediately. The onPause comment does claim that nothing is ever queued or replayed, which stops being true, so I reword it to say only that no event waits for a resume.

Replay has to happen at registration, and the center cannot notice a registration made directly on the LocalBroadcastManager. Hence a public method on the center that registers the receiver and then hands over what was missed. HybridEvent already exposes the center through getNativeEventCenter, typed as NativeEventCenter, so native code can reach the method without anything else changing. Receivers that keep registering directly behave as they do now, apart from one small thing: if one of them registers after the loss, and another receiver for the same name then uses the new method, both get the replay. I think that is right, since both missed the event.

I keep only the latest missed event per name. A receiver that arrives late wants the current state, not a backlog, and this limits what is held to one Intent per distinct name. When a newer event of the same name does get through, the older held one is discarded, because replaying it afterwards would put outdated data on top of fresh data. An entry past its age stays in memory until its name is used again; for what are probably small parameter bundles I accept that rather than add a timer.

The age limit matters because the center lives in a static field, so without it a selection made on a web page could surface on an unrelated screen much later. Thirty seconds is a judgement: generous for a screen that is opening, short enough that the event still belongs to what the user is doing. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock neither expires nor revives an entry.

Threading needs some care, since events may well arrive from a thread other than the main one. If sending and recording were separate steps, a receiver could register between them and find an empty map just before the event is stored. So dispatch holds a lock on the map while it sends and records, and registration holds the same lock while it registers and replays. That cannot call receiver code under the lock, because sendBroadcast only schedules delivery on the main thread. For the same reason I replay through sendBroadcast instead of calling onReceive directly: the receiver gets late events on the same thread and in the same way as live ones.

Dispatch still returns false as its comment says. I could now return the real result, but callers may depend on the constant, so I leave it. Several missed names are replayed in the order the caller lists them, not the order in which they occurred; unrelated event names should not depend on that. Listing a name twice is harmless, as the first pass removes the entry.

Tests should pin down these cases: an event dispatched before registration arrives exactly once with its extras; of two missed events with one name only the second arrives; an event that already reached a receiver is not replayed to a later one; a missed event followed by a delivered one of the same name is not replayed; and an entry beyond the age limit is dropped. Each needs the main looper drained before asserting, because delivery is asynchronous.

@@ -2,23 +2,47 @@
  * Turns each event into a local broadcast whose action is the event name and whose extras are the
  * event's Bundle, so native receivers can pick it up. The dispatch(String, Bundle) override skips
  * the base class's listened-name filter and queue. The constructor sets mIsResume to true, and
- * onPause and onResume are empty, so every event is broadcast at once.
+ * onPause and onResume are empty, so every event is broadcast at once. An event that finds no
+ * receiver is also held for a short while, and registerEventReceiver passes it on to a receiver
+ * that registers late.
  */
 package com.telsalia.ilife.common.hybrid.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.telsalia.ilife.framework.common.AppHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类是native用来监听事件的类，运用的核心思想是利用了BroadCastReceiver的监听机制
  * 因为所有native的监听事件，全部都是运用loacalBroadCast()传进native这边来的，so things get simple
  */
 public class NativeEventCenter extends AbstractEventCenter {
+
+    // How long an event that found no receiver stays available to one that registers late.
+    private static final long MISSED_EVENT_MAX_AGE_MS = 30 * 1000L;
+
+    // The latest event of each name that found no receiver. Also serves as the lock that keeps
+    // sending and registering from overlapping.
+    private final Map<String, MissedEvent> mMissedEvents = new HashMap<>();
+
+    private static class MissedEvent {
+        final Intent intent;
+        final long time = SystemClock.elapsedRealtime();
+
+        MissedEvent(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
     public NativeEventCenter() {
         super();
@@ -60,7 +84,14 @@
             // with the same name.
             data.putExtras(event.getParam());
         }
-        LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(data);
+        synchronized (mMissedEvents) {
+            if (LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(data)) {
+                // A newer event got through, so a held one of the same name is out of date.
+                mMissedEvents.remove(eventStr);
+            } else {
+                mMissedEvents.put(eventStr, new MissedEvent(data));
+            }
+        }
         // Reports false in every case, even though the broadcast was sent.
         return false;
     }
@@ -73,7 +104,33 @@
     }
 
     /**
-     * Left empty so the resume flag stays true and nothing is ever queued or replayed.
+     * Registers a receiver for the named events and broadcasts again the latest event of each
+     * name that found no receiver, unless it is older than MISSED_EVENT_MAX_AGE_MS. Unregister
+     * through LocalBroadcastManager as usual.
+     *
+     * @param receiver receiver to register
+     * @param events   names of the events to listen for
+     */
+    public void registerEventReceiver(BroadcastReceiver receiver, String... events) {
+        IntentFilter filter = new IntentFilter();
+        for (String event : events) {
+            filter.addAction(event);
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppHolder.getContext());
+        synchronized (mMissedEvents) {
+            manager.registerReceiver(receiver, filter);
+            for (String event : events) {
+                MissedEvent missed = mMissedEvents.remove(event);
+                if (missed != null
+                        && SystemClock.elapsedRealtime() - missed.time <= MISSED_EVENT_MAX_AGE_MS) {
+                    manager.sendBroadcast(missed.intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left empty so the resume flag stays true and no event waits for a resume.
      */
     @Override
     public void onPause() {
